An activity record carries display switches plus a start and end time, but it only hands back raw values. The comment on the switches says readers must test them themselves, so each screen repeats the rule for what is hidden and whether the activity is waiting, running or over, and can get it wrong.

Let the activity itself answer which parts are shown, give its title, description, icons and share link only when they may appear, and tell for a given moment its stage and the time left to the next boundary. Only 1 counts as shown. Existing getters, setters and stored fields must stay as they are.

The comment over the display switches states the problem plainly. The switches are plain ints, nothing keeps them to 0 or 1, and nothing hides title, description, icons or shareLink when a switch is 0, so every reader has to test the switch. The record holds both halves of a rule, the value and the flag that governs it, and leaves it to others to join them.

The times are in the same position. startTime and endTime are raw longs with plain accessors, and the comment says the class neither converts them nor checks their order. Anyone who wants to know whether an activity is running must compare both and decide what happens exactly on each boundary.

I know that the detail screen does this by hand. It tests some switches against 0 and others against 1, and it compares a timestamp with the start using less-than and with the end using greater-or-equal. That works, but a second screen that picks a different comparison at the end time would disagree with the first for one moment, and nothing in the entity would say which is right.

So I want the entity to answer these questions. For the switches I add one yes-or-no method each: showsIcon, showsTitleDescription, showsShareLink, showsCountDown, showsUserList and showsExchangeButton. For the four values that a switch governs I add visibleIcons, visibleTitle, visibleDescription and visibleShareLink, which return the stored text when the switch is on and null when it is off.

The obvious alternative is to make the existing getters respect the switches, so that getTitle returns null when the title is off. I reject that because it changes what present callers receive, and a screen that reads the title for some other purpose would lose it. Making the setters reject anything but 0 or 1 is no better: it would throw on data that is accepted today, and it would not cover objects filled by reflection. The raw accessors stay as they are, and the new answers sit beside them.

The odd switch values need a decision. The field comments define 0 as not shown and 1 as shown, and say nothing about 2 or -1. I take 1 as the only value that means shown, through a single private helper, isOn, so that all six switches follow one rule. With displayIcon at 2, a test against 0 treats the picture as shown, while showsIcon says false. That is a real difference for anyone who later moves from such a test to the new method, so the comment on the switches has to say it.

For the times I add phaseAt, which takes a moment and returns one of three values of a small nested enum: NOT_STARTED, RUNNING or ENDED. The boundaries match the comparisons the detail screen already makes: the start moment belongs to the running stage, the end moment to the ended one. An enum suits this better than another set of ints, since undocumented int values are just what makes the switches awkward.

A countdown also needs a number, so countDownLeft gives the distance to the next boundary: to the start before it, to the end while running, and 0 afterwards. It builds on phaseAt, so the two cannot disagree about which boundary is next. It deliberately ignores displayCountDown, because whether to draw a countdown and how long is left are separate questions, and showsCountDown answers the first.

Take an activity with startTime 1000 and endTime 4600. Today the entity can only return 1000 and 4600, whatever the moment. With the new methods, 999 gives NOT_STARTED with 1 left, 1000 gives RUNNING with 3600 left, 4599 gives RUNNING with 1 left, and 4600 gives ENDED with 0 left. For the switches, take the title "Landscape" with displayTitleDescription at 0: getTitle returns "Landscape" now and keeps doing so, while visibleTitle returns null. Set the switch to 1 and both return "Landscape".

The moment is a parameter and not read from the clock inside. The class stores raw longs without naming a unit, and I know that the backend test fills them with seconds, dividing the current milliseconds by 1000. If the entity called the clock itself it would have to fix a unit, and a wrong guess would make every activity look long over. With a parameter the caller supplies the unit it already uses, and tests can choose exact moments. The comment on the times has to spell out that the units must match.

Badly ordered times still get a defined answer. If endTime is 500 and startTime is 1000, then 700 gives NOT_STARTED with 300 left and 1000 gives ENDED, so such an activity never runs. If both times are unset they are 0, and any present-day timestamp gives ENDED. I do not want an exception here, because the setters accept such values today and a display question is a poor place to start refusing them.

Serialization deserves care, since ActEntity implements Serializable. I add no instance field, only a static constant, the nested enum and methods. Gson, which the program uses to copy this entity, works from instance fields and skips static ones by default, so the JSON keeps its shape. I also avoid get and is prefixes on the methods without parameters, so that a mapper based on bean properties would not take them for data. Java's own serialization is touchier: without a declared serialVersionUID the default is computed partly from the non-private methods, so new ones alter it. That does not matter for passing objects around inside one running version, which is probably the only use, but it still has to be checked that no serialized copies are kept on disk across updates.

Three comments need work alongside the code. The one on the switches would become false where it says readers must test them themselves, so it has to point to the new methods and state the rule about 1. The one on the times remains true about conversion and ordering, but should say what follows for a moment passed in and for a reversed pair. The header should mention that the record now answers questions as well as holding values. Identity is untouched: equality still rests on activityId alone.

A test should pin each switch at 0, 1 and 2, with only 1 giving true, and check that the four texts come back null when off while the plain getters still return them. It should pin the moments just before, on and after both boundaries, since a slip between less-than and less-or-equal would show only there. A reversed pair of times and a JSON round trip that keeps every field would complete it. Moving the detail screen over to these methods is a separate step, and because the raw accessors are unchanged it can happen at any time.

@@ -3,7 +3,8 @@
  * several 0/1 display switches, a start and end time and running counters. Identity rests on
  * activityId alone, so equals and hashCode ignore every other field. Two copies of the same
  * activity with different counts compare equal and collapse into one entry when used as HashSet
- * members or HashMap keys.
+ * members or HashMap keys. The entity also answers what the switches allow on screen and where a
+ * given moment falls between the two times; the plain getters keep returning the raw values.
  */
 package com.bramerix.entity;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class ActEntity implements Serializable {
+
+    /**
+     * The value of a display switch that means shown; every other value means not shown.
+     */
+    private static final int DISPLAY_ON = 1;
+
+    /**
+     * Where a moment lies relative to startTime and endTime.
+     */
+    public enum Phase {
+        NOT_STARTED,//未开始
+        RUNNING,//进行中
+        ENDED//已结束
+    }
 
     /**
      * activityId is the only field equality uses; changing it on an entity already held in a
@@ -25,9 +40,9 @@
     //关键词	是	List
     private List<Keywords> keywords;
     /**
-     * The switches are plain ints and nothing here keeps them to 0 or 1, nor hides title,
-     * description, icons or shareLink when a switch is 0, so readers must test the switch
-     * themselves.
+     * The switches are plain ints and nothing here keeps them to 0 or 1. The plain getters return
+     * title, description, icons and shareLink whatever the switches say; the shows... and
+     * visible... methods apply the switches, and count only 1 as shown.
      */
     private int displayIcon;//是否显示  活动素材，0:不显示，1:显示	是	Int
     //是否显示  标题，描述	是	Int 	0:不显示，1:显示
@@ -39,7 +54,8 @@
     private int displayExchangeButton;//是否显示兑换按钮，0:不显示，1:显示	是	Int
     /**
      * Both times are stored as raw longs; this class does no conversion or check that endTime
-     * follows startTime.
+     * follows startTime. phaseAt and countDownLeft therefore need their moment in the same unit as
+     * these two, and an endTime at or before startTime gives an activity that never runs.
      */
     private long startTime;//活动开始时间
     private long endTime;//活动结束时间
@@ -168,6 +184,76 @@
         this.displayExchangeButton = displayExchangeButton;
     }
 
+    /**
+     * Whether the activity picture is to be shown.
+     */
+    public boolean showsIcon() {
+        return isOn(displayIcon);
+    }
+
+    /**
+     * Whether title and description are to be shown; one switch governs both.
+     */
+    public boolean showsTitleDescription() {
+        return isOn(displayTitleDescription);
+    }
+
+    /**
+     * Whether the share link is to be offered.
+     */
+    public boolean showsShareLink() {
+        return isOn(displayShareLink);
+    }
+
+    /**
+     * Whether a countdown is to be shown; countDownLeft gives the time for it.
+     */
+    public boolean showsCountDown() {
+        return isOn(displayCountDown);
+    }
+
+    /**
+     * Whether the user list is to be shown.
+     */
+    public boolean showsUserList() {
+        return isOn(displayUserList);
+    }
+
+    /**
+     * Whether the exchange button is to be shown.
+     */
+    public boolean showsExchangeButton() {
+        return isOn(displayExchangeButton);
+    }
+
+    /**
+     * The icons if they are to be shown, otherwise null.
+     */
+    public String visibleIcons() {
+        return showsIcon() ? icons : null;
+    }
+
+    /**
+     * The title if it is to be shown, otherwise null.
+     */
+    public String visibleTitle() {
+        return showsTitleDescription() ? title : null;
+    }
+
+    /**
+     * The description if it is to be shown, otherwise null.
+     */
+    public String visibleDescription() {
+        return showsTitleDescription() ? description : null;
+    }
+
+    /**
+     * The share link if it is to be offered, otherwise null.
+     */
+    public String visibleShareLink() {
+        return showsShareLink() ? shareLink : null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -184,6 +270,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The phase of the activity at the given moment, which must be in the unit of startTime and
+     * endTime. The start moment already counts as running, the end moment as ended.
+     */
+    public Phase phaseAt(long now) {
+        if (now < startTime) return Phase.NOT_STARTED;
+        if (now >= endTime) return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The time from the given moment to the next boundary: to startTime before the start, to
+     * endTime while running, and 0 once ended. It does not look at displayCountDown.
+     */
+    public long countDownLeft(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public long getStarTatol() {
         return starTatol;
     }
@@ -215,4 +326,11 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The one rule by which all display switches are read.
+     */
+    private static boolean isOn(int displaySwitch) {
+        return displaySwitch == DISPLAY_ON;
+    }
 }
